RoulettleShowDialog exposes its prize as a public, writable info property, but a prize assigned once the dialog has been created never reaches the screen. The picture and label stay on the earlier prize, whether the dialog is still open or is dismissed and shown again, so a user can be told they won the wrong thing. The dialog should always show the prize that info currently holds, updating as soon as info is replaced after creation. A prize set before the first show should appear as it does today, and the constructor, initView and the label format should stay unchanged.

The dialog has two sources of truth that can drift apart. The info property is a plain var, so any holder of the dialog can assign a new DrawLottery to it. The views, however, are only filled by initView, and the only call this class makes to it is the one in onCreate. Android runs a dialog's onCreate once, on the first show, and a later show of the same instance skips it. An assignment after that point therefore changes the field and nothing else.

Two examples make this concrete. A dialog is built with lott_num 3 and name "coins", so after the first show tvPrizeName reads "3coins". The user dismisses it, the owner assigns a prize with lott_num 0 and name "ticket", and calls show again. Under the present lines the label still reads "3coins" and ivGift still belongs to the first award_pic. With the new behaviour the assignment itself runs initView, lott_num is not positive, and the label reads "ticket". If the same assignment happens while the dialog is open, the label changes from "3coins" to "ticket" on the spot.

The activity that uses this dialog has a nullable prizeDialog property and constructs a dialog with a prize, so building a fresh dialog per prize is probably the normal path there. That path hides the problem but does not remove it, because the writable property invites reuse. I could turn info into a val, but that would break any code that assigns it, and it would take away a capability instead of making it work. Making the assignment take effect keeps the same property type and the same constructor.

The refresh belongs in the setter of info. I considered refreshing in onStart instead, which would cover dismissing and showing again, but an open dialog would keep the old prize. Checking isShowing in the setter would cover the open dialog, but a dialog hidden with hide is not showing, and a later show of it does not go through onStart, so it would come back with stale views. A setter that refreshes whenever the content exists handles the open, hidden and dismissed cases with one rule.

The setter needs to know whether onCreate has got as far as filling the views, so I keep a private Boolean that onCreate sets just before it calls initView. Before that, an assignment only stores the value, and onCreate picks it up as it does now. The binding is already inflated in init, so refreshing earlier would be possible, but it would start an image load for a dialog that may never be shown and then repeat the work in onCreate.

A property with its own setter and a backing field has to be initialised where it is declared, so info now takes the constructor argument there, and the assignment in the init block goes away. The initialiser writes the field directly and does not run the setter, so construction triggers no refresh and never touches binding before it is assigned.

Since initView now runs again for replaced prizes, I also have it read info once into a local value. The picture and the label are then plainly taken from the same prize, and the positive-count rule stays exactly as it is. The picture needs no extra cleanup: Glide replaces the previous request on ivGift when a new one is loaded into the same view. The comment on the destroyed-activity check says the views are left empty, which is no longer true on a refresh, because they can still hold the earlier prize. It should say that they are left as they are.

I deliberately do not skip the refresh when the same DrawLottery instance is assigned again. Its fields may have changed in the meantime, and writing them again is cheap. Code that assigns info and then calls initView itself still ends up with the right content; the second pass is merely redundant. One consequence for callers is that an assignment after creation now touches views, so it has to happen on the main thread, like any other view work.

A test should assign a prize before the first show and check that the label matches it, then replace the prize while the dialog is open and check for the new label without another show. It should also dismiss the dialog, assign a third prize and show it again, and repeat that with hide in place of dismiss. Using both a positive count and a count of 0 in these prizes pins down that no old count remains in front of the new name.

@@ -2,8 +2,9 @@
  * Shows a won prize from a DrawLottery in a centered dialog. onCreate inflates nothing new; it
  * sets the binding made in init as content and blocks closing by outside taps or the back key, so
  * the ivBnt button is the only way to dismiss. initView then loads the award picture through Glide
- * and writes the prize label. Dismiss listeners are stored here and reached through a forwarder
- * set in onCreate.
+ * and writes the prize label. It runs again whenever info is replaced after that, so an open or
+ * reused dialog shows the current prize. Dismiss listeners are stored here and reached through a
+ * forwarder set in onCreate.
  */
 package com.briritra.live.ui.roulette
 
@@ -19,32 +20,50 @@
 
 class RoulettleShowDialog(mContext: Activity, info: DrawLottery) : Dialog(mContext) {
     val mContext: Activity
-    var info: DrawLottery
+
+    /**
+     * The prize on display. onCreate runs only for the first show, so a prize assigned after that
+     * is written to the views right away, on the main thread. A prize assigned earlier is only
+     * stored, and onCreate displays it.
+     */
+    var info: DrawLottery = info
+        set(value) {
+            field = value
+            if (contentReady) {
+                initView()
+            }
+        }
+
+    // Set in onCreate just before the views are filled for the first time; never reset, because
+    // the views outlive a dismissal.
+    private var contentReady = false
     private val binding: ViewPrizeRoulettleBinding
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     fun initView() {
         val context = mContext
-        // Avoids starting a Glide load for a destroyed host activity; the views are left empty.
+        // Avoids starting a Glide load for a destroyed host activity; the views are left as they
+        // are.
         if (context == null || context.isDestroyed) {
             return
         }
+        // Read once, so the picture and the label always describe the same prize.
+        val prize = info
         Glide.with(getContext())
-            .load(info!!.award_pic)
+            .load(prize.award_pic)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.ivGift)
         // Prefixes the count only when positive; lott_num 3 and name "coins" gives "3coins", and 0
         // gives "coins".
-        if (info!!.lott_num > 0) {
-            binding.tvPrizeName.text = "${info!!.lott_num}${info!!.name}"
+        if (prize.lott_num > 0) {
+            binding.tvPrizeName.text = "${prize.lott_num}${prize.name}"
         } else {
-            binding.tvPrizeName.text = info!!.name
+            binding.tvPrizeName.text = prize.name
         }
     }
 
     init {
         this.mContext = mContext
-        this.info = info
         // Inflating in init makes the binding ready before onCreate calls setContentView.
         binding = ViewPrizeRoulettleBinding.inflate(layoutInflater)
     }
@@ -61,6 +80,8 @@
             dismissListener?.onDismiss(it)
         })
         binding.ivBnt.setOnClickListener { dismiss() }
+        // From here on, the info setter refreshes the views itself.
+        contentReady = true
         initView()
     }
 
